The cover-flow gallery works out how far to pull neighbouring items toward the current one from the width of the default display, not from the gallery itself. It also fixes that distance the first time it is computed. When the gallery is narrower than the screen, or when its width changes later (after a rotation, for example), neighbours are pulled by a stale or oversized amount and the peek effect is wrong. The pull distance should follow the gallery's real width and be refreshed whenever that width changes, with children drawn unchanged until it can be worked out again.

Today drawChild computes scrollOffset lazily. While it is still zero and the child is an IndexOverviewItem whose image has a nonzero measured width, it takes the application context, looks up the WindowManager and calls getDefaultDisplay().getWidth(). It then sets scrollOffset to three quarters of the display width minus the image width. The comment beside the calculation already says two things: this uses the display's width and not the view's, and once nonzero the value is never recomputed. Both are the weakness I want to fix.

Using the display width goes wrong whenever the gallery does not span the whole screen. Suppose the gallery sits in a pane 540 px wide on a 1080 px display and the image measures 360 px. The present code gives (1080 − 360) × 3/4 = 540. A child one page to the right, at delta 1, is pulled left by 540 px, which is the full width of the gallery, so it lands right on top of the current item. The intent is clearly the gap between the image and the space it sits in, and that space is the gallery: (540 − 360) × 3/4 = 135.

The other half of the problem is staleness. The guard `scrollOffset == 0` means the first nonzero result sticks for the life of the view. If the gallery's width changes while the view stays alive, for example on a rotation that the activity handles itself or on a pane resize, the image is laid out again at a new width. The offset still reflects the old geometry. With 1080 px and a 720 px image it is 270, and it stays 270 after the gallery becomes 1920 px wide with, say, a 1280 px image, where the right value would be 480.

The fix has two parts. The calculation should use getWidth() of the gallery, and it should remember which gallery width it was computed for. At each drawChild I compare the current getWidth() with the recorded width. If they match, the offset stands. If they differ, the offset is dropped to zero at once, so no child is drawn with geometry from a different size. The offset is then worked out again as soon as a measured IndexOverviewItem comes by, and only then is the new width recorded. I move this into a small private helper called at the top of drawChild, which keeps drawChild's transform logic as it is. The WindowManager and Display imports are then unused, and they go together with the display lookup.

The code suggests another route: override onSizeChanged and clear scrollOffset there. It would work, but it leaves the old `scrollOffset == 0` retry in place, and that retry cannot tell "not computed yet" apart from "computed and happens to be zero". It also splits one rule across two methods. Comparing against a recorded width in one place covers the first measurement and every later resize with the same check. It also stops retrying once a genuinely zero offset has been computed, which happens when the image is exactly as wide as the gallery. I keep the formula itself, 3/4 of the difference, and I do not clamp it. An image wider than the gallery still gives a negative offset, as an image wider than the display does today. Changing that would be a separate decision.

Several edge cases follow. While the gallery has width zero, the recorded width starts at zero as well, so nothing is computed and children are drawn unchanged, as the present code does before any image is measured. If the gallery later shrinks to zero, the widths differ, the offset is cleared, and nothing is recorded, so the check simply repeats each frame at trivial cost. If the first child drawn after a resize is not an IndexOverviewItem, or its image still measures zero, the offset stays zero and the next qualifying child fills it in. Within a single frame, once one child has set the offset and recorded the width, the remaining children in that frame use the same value, so the items in one frame do not disagree.

I rely on the image being re-measured in the same layout pass that changes the gallery's width, so that by the time drawChild runs the image width belongs to the new geometry. That is how a normal layout pass works. Whether GridGallery does anything unusual with its children's layout still has to be checked, but nothing here depends on it beyond the measured width being current.

Nothing else in drawChild changes. The delta, the pivoting on the edge facing the current item, the scale formula and the final translate by −delta × scrollOffset all stay, as does the fallback that calls super.drawChild unchanged when the offset is zero. The comments that describe the display-based calculation and its never-recompute behaviour become false, so the one in drawChild is replaced by the helper's own comment, and the file's header comment is updated to say the distance comes from the gallery's width and follows its changes.

A test should pin down three things. First, a gallery laid out narrower than the display gives an offset from its own width: 540 wide with a 360 image gives 135. Second, after a relayout to a new width the offset changes to match, 1920 with 1280 giving 480 where it used to stay at 270. Third, between the resize and the first measured item, children are drawn without any transform.

For callers nothing in the public surface moves. The constructors and drawChild keep their signatures and no public names change. The only behaviour anyone would notice is the size of the sideways pull, which now matches the gallery on screen, and drawing stays unchanged in the brief window right after a width change.

@@ -1,8 +1,9 @@
 /*
  * Draws each GridGallery child through its own matrix, which shrinks it and pulls it sideways by
  * an amount that depends on its distance from the left edge. The result is that neighbouring items
- * peek in beside the current one. The pull distance, scrollOffset, is computed lazily from the
- * first IndexOverviewItem whose image has been measured. Until then, children are drawn unchanged.
+ * peek in beside the current one. The pull distance, scrollOffset, is computed lazily from this
+ * gallery's own width and the first IndexOverviewItem whose image has been measured, and is worked
+ * out again whenever the gallery's width changes. Until then, children are drawn unchanged.
  */
 package com.norbelor.launcher.theme.ic.view;
 
@@ -10,9 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.norbelor.launcher.theme.ic.ui.IndexOverviewItem;
@@ -23,6 +22,8 @@
 public class CoverFlowGallery extends GridGallery {
     private Matrix transform = new Matrix();
     private float scrollOffset;
+    // Gallery width that scrollOffset was last computed for; 0 until it has been computed.
+    private int offsetGalleryWidth;
 
     public CoverFlowGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,20 +36,7 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean done = false;
-        if (scrollOffset == 0 && child instanceof IndexOverviewItem) {
-            ImageView imageView = ((IndexOverviewItem)child).getImage();
-            int width = imageView.getMeasuredWidth();
-            if (width != 0) {
-                Context context = getContext().getApplicationContext();
-                WindowManager wm = (WindowManager) context
-                        .getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                // Uses the default display's width, not this view's width. For example, a display
-                // 1080 px wide with an image 720 px wide gives (360) * 3/4 = 270 px. Once nonzero,
-                // the value is never recomputed.
-                scrollOffset = (display.getWidth() - width) * 3f / 4;
-            }
-        }
+        updateScrollOffset(child);
 
         if (scrollOffset != 0) {
             final int l = child.getLeft();
@@ -92,4 +80,27 @@
         }
         return done;
     }
+
+    /**
+     * Works out scrollOffset again when this gallery's width differs from the one it was computed
+     * for. The stale value is dropped at once, so children are drawn unchanged until a measured
+     * IndexOverviewItem comes by. For example, a gallery 1080 px wide with an image 720 px wide
+     * gives (360) * 3/4 = 270 px, and a gallery 540 px wide with an image 360 px wide gives 135 px.
+     */
+    private void updateScrollOffset(View child) {
+        final int galleryWidth = getWidth();
+        if (galleryWidth == offsetGalleryWidth) {
+            return;
+        }
+        scrollOffset = 0;
+        if (galleryWidth == 0 || !(child instanceof IndexOverviewItem)) {
+            return;
+        }
+        ImageView imageView = ((IndexOverviewItem)child).getImage();
+        int width = imageView.getMeasuredWidth();
+        if (width != 0) {
+            scrollOffset = (galleryWidth - width) * 3f / 4;
+            offsetGalleryWidth = galleryWidth;
+        }
+    }
 }
